Record count rows can show data that belongs to another record. When a row view is reused for a missing entry, it keeps the previous cover, name and count, and when a record has no picture, the previous cover stays. A position beyond the end of a shorter replacement list crashes instead. Users then read wrong figures with no hint that anything is missing. A row with no record should be blank but keep its place in the list, and a record without a picture should show no cover image at all, not even a default one. Complete records should display as they do now.

The trouble sits at the top of onBindViewHolder. When the list is null or empty, or when items.get(i) is null, the method returns before it touches any view. For a freshly inflated row that is harmless, but RecyclerView reuses holders, and a reused holder still carries whatever the last binding put into it. The comment there even admits it. So bad data does not look like bad data: it looks like a second, perfectly believable record. The picture branch has the same flaw on a smaller scale, because an empty picture only skips the load and leaves the old image in place beside the new name.

A concrete case makes this plain. Take a list of two entries, where the first has the name "Run" and the picture "a.jpg" and the second is null. If the holder that showed position 0 is reused for position 1, the present condition finds items.get(1)==null and returns, so the row still reads "Run" with its cover and its count. With the new lines, the lookup gives null, the holder empties its name and count and hides its cover, and the row is blank. If the second entry is instead a record named "Swim" with an empty picture, today's row says "Swim" next to the cover loaded from "a.jpg"; afterwards it says "Swim" with no cover.

There is also a gap in the guard itself. It covers a null list and an empty list, but not a list that is merely too short. The items field is public, its comment says that assigning it does not notify the RecyclerView, and AccountResultCallbacks does assign it directly from outside. If a bind for position 3 meets a list of two entries, items.get(3) throws an IndexOutOfBoundsException. RecyclerView probably catches most such mismatches with its own consistency checks first, so I expect this to be rare, but it makes little sense for an emptied list to be tolerated and a shortened one to crash. I put the whole question of whether there is an item for this position into one small lookup, itemAt, which answers null for a null list, for a position at or past the size, and for a null entry.

The obvious alternative for null entries is to leave them out of the row count altogether. I decide against it. The list is assigned from outside straight into a field, so the adapter has no moment at which to filter it, and skipping entries while counting would make row positions drift away from list positions. A blank row keeps the two aligned and is an honest picture of what the list holds. I also do not want to invent a visible error text for it: that is a wording decision for the product, and the defect here is showing the wrong record, not the lack of a message.

For the cover, simply setting a null drawable is not quite enough. The image load is probably asynchronous, so a load started for the previous record could finish after the row has been reused and put the old picture back. Cancelling it would be the direct answer, but this class only hands the view to GlideImageUtil.loadCropped, and I would have to check whether that helper offers a way to cancel. Making the view invisible solves the visible problem without that: a late image may still land in the view, but nobody sees it. INVISIBLE rather than GONE keeps the space reserved, so the name and count should not shift sideways.

Hiding brings one obligation with it. A holder whose cover was hidden can next be bound to a record that has a picture, so that branch must make the cover visible again before it starts the load. Forgetting this would swap a stale cover for a missing one. I also drop the old drawable when hiding, so that in the usual case the earlier image does not flash up when the cover returns. One change on a brand-new row is that, if the layout gives the cover a default image, a record without a picture no longer shows it. I accept that, since otherwise the outcome would depend on whether the row had been used before.

The emptying belongs in RecordCountViewHolder, which owns the three views. A blank row is then defined in one spot, and hiding the cover serves both the missing record and the missing picture. The cast to the holder has to move ahead of the item check, because the blank path now needs the holder. For a record with a picture, the arguments to loadCropped and the name text are as before. The class comment and the comment on items should state the new behaviour, since whoever assigns the list needs to know what a null entry does.

A test should bind one holder twice. First a full record and then a null entry, expecting empty name and count and an invisible cover. Then a full record followed by one with an empty picture, expecting the second name and an invisible cover. Then a record with a picture again on that holder, expecting the cover to be visible, which is the step most easily broken later.

It should also bind position 3 against a two-entry list and expect a blank row rather than an exception. Position 2 is worth including as well, because it equals the size and sits exactly on the bound. Whether a late image load really stays hidden is harder to pin down in a unit test, but asserting the visibility covers the part that this class controls.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows record counts, with one row per item in a public list that
  * callers assign. Each row displays a cover image, a display name and a formatted count. The rows
  * are inflated from one layout and held in RecordCountViewHolder. A null list displays as empty.
+ * A row whose item is missing displays as blank and an item without a picture displays no cover, so
+ * a recycled row never shows the data of another item.
  */
 package recordstats;
 
@@ -31,7 +33,8 @@
      */
     public final int imageSize;
     /**
-     * May be null, and assigning it does not notify the RecyclerView by itself.
+     * May be null, and assigning it does not notify the RecyclerView by itself. A null entry keeps
+     * its row, so that row positions match the list, but the row is blank.
      */
     public List<RecordCountRsp.DataBean.ItemBean> items;
     public RecordCountAdapter(Context context) {
@@ -46,15 +49,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int i) {
-        // A null entry is skipped, so a recycled holder keeps the views of its previous binding.
-        if (items==null || items.isEmpty() || items.get(i)==null) {
+        // The cast holds because onCreateViewHolder only creates RecordCountViewHolder.
+        RecordCountViewHolder holder = (RecordCountViewHolder) h;
+        RecordCountRsp.DataBean.ItemBean itemBean = itemAt(i);
+        if (itemBean==null) {
+            // A recycled holder still has the views of its previous binding, so empty them.
+            holder.showBlank();
             return;
         }
-        RecordCountRsp.DataBean.ItemBean itemBean = items.get(i);
-        // The cast holds because onCreateViewHolder only creates RecordCountViewHolder.
-        RecordCountViewHolder holder = (RecordCountViewHolder) h;
-        // An empty picture skips the load, so a recycled cover can still show an older image.
-        if (!TextUtils.isEmpty(itemBean.getPicture())) {
+        if (TextUtils.isEmpty(itemBean.getPicture())) {
+            holder.hideCover();
+        } else {
+            // The previous binding of a recycled holder may have hidden the cover.
+            holder.cover.setVisibility(View.VISIBLE);
             GlideImageUtil.loadCropped(imageSize, holder.cover, itemBean.getPicture());
         }
         holder.name.setText(itemBean.getDisplay_name());
@@ -72,6 +79,17 @@
         return new RecordCountViewHolder(v);
     }
 
+    /**
+     * Returns the item to display at the position, or null when there is none. The position can lie
+     * past the end, because a shorter list may be assigned before the RecyclerView is notified.
+     */
+    private RecordCountRsp.DataBean.ItemBean itemAt(int position) {
+        if (items==null || position>=items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public static final class RecordCountViewHolder extends RecyclerView.ViewHolder {
         public final ImageView cover;
         public final TextView name;
@@ -83,5 +101,23 @@
             name = v.findViewById(R.id.name);
             count = v.findViewById(R.id.count);
         }
+
+        /**
+         * Empties the whole row, for a position that has no item.
+         */
+        public void showBlank() {
+            name.setText("");
+            count.setText("");
+            hideCover();
+        }
+
+        /**
+         * Removes the cover image but keeps its space. The view is hidden as well, because an image
+         * load of the previous binding may still finish and set its image afterwards.
+         */
+        public void hideCover() {
+            cover.setImageDrawable(null);
+            cover.setVisibility(View.INVISIBLE);
+        }
     }
 }
